The dose field in the reminder editor accepts only one way of writing a number. Text such as "1,5", "1.2." or a lone space makes the app throw while the user is typing, because the text is not a valid number as it stands. The noun beside the field also disagrees with the dose: "1" is singular but "1.0" is plural.

Please accept a comma as the decimal separator, treat blank text like an empty field, and have text that is still not a number give way to what was there before. The noun should follow the numeric value, with zero and one singular however they are written.

The dose branch of afterTextChanged interprets the same text twice, and the two interpretations disagree. The label part compares the raw string with "0", "1" and "" to choose a singular or plural noun. Further down, the storing part trims the text, turns a lone "." into "0.", maps raw empty text to 1.0 and sends everything else to toDouble. That last call has no fallback, so any text it cannot parse ends in a NumberFormatException inside a text callback.

Take a user who wants one and a half and types "1,5". Today "1" stores 1.0, and the next keystroke gives "1,", which is neither empty nor ".", so toDouble throws before the 5 is even typed. A lone space fails for a different reason: the empty check looks at the untrimmed text, so " " is not treated as empty, but the trimmed string handed to toDouble is "". A second decimal point, as in "1.2.", fails in the same call.

The label problem is quieter. For "1.0" the string comparison finds no match and picks the plural noun, although the stored count is exactly the one that "1" gives. The same happens with "1." and with " 1". Since both the label and the stored dose should describe one number, the cause of both faults is that no single step turns the text into that number.

So I want one function that reads the text and returns a count, or null when there is none. I call it readDoseCount. It trims, changes a comma to a point, returns 1.0 for blank text and 0.0 for a lone point, and otherwise uses toDoubleOrNull. The special cases keep today's values, because "0." parses to 0.0 and raw empty text already means 1.0. Everything toDouble accepts today still gives the same count.

Next is what to do when the result is null. The smallest answer is to skip storing and return, but then the field would show "1.2." while the row holds 1.2, and nothing tells the user that the two differ. For a medication reminder I do not want text on screen that has no dose behind it. Clearing the field, as the branch does for "0" and for text containing "-", would discard a good "1.2" because of one stray key and store 1.0 instead.

Putting the old text back is the better fit. beforeTextChanged receives the field's content before the edit is applied, and its body is empty today, so it can keep a copy when codeModal is 3. afterTextChanged then replaces the whole Editable with that copy. The replacement runs the watcher again, and the second pass sees readable text, sets the label and stores the dose, so the rejecting pass can simply return.

The recursion needs a guard. During the replacement, beforeTextChanged runs again and the remembered text becomes the rejected one. If the old text were unreadable too, the two could swap places forever. I therefore check the remembered text with the same function and fall back to empty text when it does not read as a number. Empty text always reads as 1.0, so the nested pass cannot reject it.

With the new code, "1," reads as 1.0 with the singular noun, and "1,5" then reads as 1.5 with the plural one. If the field holds "1.2" and the user types another point, "1.2." gives null, the field returns to "1.2" and 1.2 is stored again. A single space becomes 1.0 with the singular noun, the same as an empty field, and the space itself stays in the field.

The order of steps matters. The comment on the clearing step says that "0" and any text containing "-" are cleared, and that setText("") runs the watcher again with empty text. That step has to stay ahead of the new reading step, because "-" alone is not a number and would otherwise be restored to the old text instead of cleared. The label can move below the clearing step without changing the outcome, since the nested pass with empty text sets the singular noun. It still comes before the position check, so a holder without a valid position keeps getting its label.

The noun choice now takes the count instead of the string. Zero and one are singular, which matches how "0" and "1" are treated today, and every other count is plural. This also changes ".", "0." and "0.0" from plural to singular, which is a visible consequence of following the value. I accept it, because making an exception for some spellings of zero would bring back the disagreement I am trying to remove.

While the label code is being changed, its four nearly identical assignments can collapse into a helper, showDoseLabel. It picks the noun from the generic resources or from entries 1 and 2 of the drug's string array, then formats it once with the drug form appended. The lookup conditions are the same as before: the generic nouns apply when the drug name is empty or has no array. Keeping this separate from readDoseCount lets the reading be understood without any Android view.

I considered parsing with a locale-aware NumberFormat. It accepts a valid prefix and ignores the rest, and in some locales it would take the point as a grouping mark, so a "1.5" that works today could become 15. Treating comma and point alike avoids that. The cost is that a pasted "1,000" reads as 1.0; today that text throws, and a dose in the thousands is unlikely in this field. Whether the keyboard offers a comma at all depends on the field's input type, which still has to be checked.

The remembered text is per watcher, and the dose row holder creates its own ModalTextWatcher with code 3, passing itself, so rows do not share it. The other codes never write it. Replacing the whole text may move the cursor when the rejected character was typed in the middle, which I find tolerable next to an exception.

Tests should pin the reading first: "", " ", ".", "1,5", "1.0" and "1.2." should give 1.0, 1.0, 0.0, 1.5, 1.0 and null. On a real field, typing a second point after "1.2" should leave "1.2" on screen and in the row, and "-" should still clear the field. The label needs checks for "1" and "1.0" agreeing and for "2" and "0.5" staying plural, both with and without a drug-specific array. One more case should begin with unreadable old text and confirm that the field ends up empty with a dose of 1.0 instead of looping.

@@ -5,6 +5,8 @@
  * buttons and clearing errors, while afterTextChanged reads or rewrites the finished text. For the
  * card fields the two callbacks share SessionCookieHelper.cookiesMigrated: onTextChanged records
  * whether the edit added characters, and afterTextChanged reads that flag to pad the month.
+ * For the dose field, beforeTextChanged keeps the old text, and afterTextChanged puts it back when
+ * an edit leaves text that is not a number.
  * Pairing a code with the wrong object type fails at the cast with a ClassCastException.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.utils
@@ -36,7 +38,18 @@
     val textWatcherID: Any,
     val codeModal: Int)
     : TextWatcher {
+    /**
+     * Text of the dose field before the current edit, used to undo an edit that leaves no number.
+     */
+    private var doseTextBeforeEdit = ""
+
+    /**
+     * Runs before the edit is applied, so charSequence still holds the old text.
+     */
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+        if (codeModal == 3) {
+            doseTextBeforeEdit = charSequence.toString()
+        }
     }
 
     /**
@@ -220,36 +233,6 @@
             3 -> {
                 val adapter = textWatcherID as DosageEditViewHolder
 
-                // The dose label is recomputed on every edit before any validation, so it updates
-                // even when the text is cleared below or the position is invalid.
-                val drugFormId = adapter.adapter.getDosageLabel(adapter.adapterPosition)
-                val drugNameFromPrefs = adapter.adapter.drugName
-                val finalLabel: String
-
-                // Without a drug name, or without a string array for that name, the generic
-                // singular and plural noun resources are used; otherwise entries 1 and 2 of that
-                // array are used.
-                if (TextUtils.isEmpty(drugNameFromPrefs) || ReminderUtils.getStringArrayByName(adapter.adapter.setterActivity, drugNameFromPrefs) == null) {
-                    // Empty text, "0" and "1" count as singular and any other text as plural. The
-                    // " %s" suffix takes drugFormId, so a noun N and a form F show as "N F".
-                    if (editable.toString() == "0" || editable.toString() == "1" || editable.toString() == "") {
-                        finalLabel = adapter.adapter.setterActivity.resources.getString(R.string.Default_drug_singular_noun) + " %s" // Add Suffix at the end of Label String
-                        adapter.doseTimeView.text = String.format(finalLabel, drugFormId)
-                    } else {
-                        finalLabel = adapter.adapter.setterActivity.resources.getString(R.string.Default_drug_plural_noun) + " %s" // Add Suffix at the end of Label String
-                        adapter.doseTimeView.text = String.format(finalLabel, drugFormId)
-                    }
-                } else {
-                    val drugFormArray = ReminderUtils.getStringArrayByName(adapter.adapter.setterActivity, drugNameFromPrefs)
-                    if (editable.toString() == "0" || editable.toString() == "1" || editable.toString() == "") {
-                        finalLabel = drugFormArray[1] + " %s"
-                        adapter.doseTimeView.text = String.format(finalLabel, drugFormId)
-                    } else {
-                        finalLabel = drugFormArray[2] + " %s"
-                        adapter.doseTimeView.text = String.format(finalLabel, drugFormId)
-                    }
-                }
-
                 // "0" or any text containing "-" is cleared. setText("") runs this watcher again
                 // with empty text, and that pass stores a dose of 1.0.
                 if (editable.toString() == "0") {
@@ -259,6 +242,21 @@
                     adapter.dosageEditText.setText("")
                     return
                 }
+
+                val doseCount = readDoseCount(editable.toString())
+                if (doseCount == null) {
+                    // Puts back the text from before the edit, which runs this watcher again, and
+                    // that pass sets the label and stores the dose. If the old text is no number
+                    // either, empty text is used; it always reads as 1.0, so this cannot loop.
+                    val restoredText = if (readDoseCount(doseTextBeforeEdit) != null) doseTextBeforeEdit else ""
+                    editable.replace(0, editable.length, restoredText)
+                    return
+                }
+
+                // The label is set before the position check, so it updates even when the dose
+                // cannot be stored.
+                showDoseLabel(adapter, doseCount)
+
                 val clickedPosition = adapter.adapterPosition
                 // Stops without storing when the holder has no adapter position (-1) or the list
                 // no longer reaches that position.
@@ -266,12 +264,7 @@
                     return
                 }
 
-                var doseValueStr = editable.toString().trim { it <= ' ' }
-                if ("." == editable.toString().trim { it <= ' ' }) {
-                    doseValueStr = "0."
-                }
-                val doseCount = if ("" == editable.toString()) 1.0 else doseValueStr.toDouble()
-                // Writes the parsed count into the DosageDTO for this row and puts it back into
+                // Writes the count read above into the DosageDTO for this row and puts it back into
                 // dosageList.
                 val dosage = adapter.adapter.dosageList[clickedPosition] as DosageDTO
                 dosage.setDOSAGE_COUNT(doseCount)
@@ -282,4 +275,44 @@
             }
         }
     }
+
+    /**
+     * Reads the text of the dose field as a count, or returns null if it is not a number. A comma
+     * is accepted as the decimal separator, so "1,5" and "1.5" both give 1.5. Blank text gives the
+     * default dose of 1.0, and a lone separator gives 0.0 as the start of a fraction.
+     */
+    private fun readDoseCount(doseText: String): Double? {
+        val normalizedText = doseText.trim { it <= ' ' }.replace(',', '.')
+        return when (normalizedText) {
+            "" -> 1.0
+            "." -> 0.0
+            else -> normalizedText.toDoubleOrNull()
+        }
+    }
+
+    /**
+     * Shows the dose noun followed by the drug form, so a noun N and a form F show as "N F". Counts
+     * of 0 and 1 take the singular noun, and every other count takes the plural one.
+     */
+    private fun showDoseLabel(dosageEditViewHolder: DosageEditViewHolder, doseCount: Double) {
+        val dosageAdapter = dosageEditViewHolder.adapter
+        val drugFormId = dosageAdapter.getDosageLabel(dosageEditViewHolder.adapterPosition)
+        val drugName = dosageAdapter.drugName
+        val isSingular = doseCount == 0.0 || doseCount == 1.0
+
+        // Without a drug name, or without a string array for that name, the generic singular and
+        // plural noun resources are used; otherwise entries 1 and 2 of that array are used.
+        val nounForms = if (TextUtils.isEmpty(drugName)) {
+            null
+        } else {
+            ReminderUtils.getStringArrayByName(dosageAdapter.setterActivity, drugName)
+        }
+        val doseNoun = if (nounForms == null) {
+            val nounId = if (isSingular) R.string.Default_drug_singular_noun else R.string.Default_drug_plural_noun
+            dosageAdapter.setterActivity.resources.getString(nounId)
+        } else {
+            nounForms[if (isSingular) 1 else 2]
+        }
+        dosageEditViewHolder.doseTimeView.text = String.format(doseNoun + " %s", drugFormId)
+    }
 }
